The voucher store cards can only be shown all at once. The adapter draws one card for every voucher in its list, so with many stores the user has to scroll to find one, and a screen that wants to offer a search has no way to ask for fewer cards. We want the cards narrowed to stores whose name contains some typed text, ignoring case, with the matching part of the name marked. The narrowing should survive a list refresh, and clearing the text should bring every card back. Screens that never narrow must see no difference.

Today the adapter has one idea of what is on screen: the `vouchers` list. `getItemCount` returns its size, or 0 when it is null, and binding takes `vouchers.get(position)`. Every voucher therefore gets a card, and the only way to show fewer is to hand `setVouchers` a shorter list.

A screen could do that itself, but it would then have to keep the full list beside the shortened one, repeat the matching after every refresh, and still could not mark the matched letters, because the store name text is set during binding. The adapter already holds the list and draws the name, so the narrowing belongs here. The new entry point is `setStoreFilter`, which takes the typed text.

The main design question is what happens to `vouchers`. It is a public field and `setVouchers` documents that the list is held, not copied. Overwriting it with a narrowed list would lose the stores needed when the text is cleared, and removing entries from it would alter a list that belongs to the caller. I leave it as the full list and keep the matches in a separate private list, `matchingVouchers`.

Which of the two is on screen is decided in one small method, `shownVouchers`. With an empty filter it returns `vouchers` itself, not a copy, so a caller that changes its own list in place and notifies the adapter gets what it gets today. With a filter it returns the matches. Both `getItemCount` and the bind step go through it, which matters because a count from one list and a lookup in the other would show the wrong store or run past the end.

Take three vouchers named "Green Grocer", "Shoe Barn" and "The GREENhouse". Under the present lines the count is 3 and position 1 binds "Shoe Barn", whatever the user may be looking for. After `setStoreFilter(" green ")` the text is trimmed to "green", the count is 2, and position 1 binds "The GREENhouse". The order of the original list is kept because the matches are collected by walking it from the start.

Taps need no special care. The click lambda captures the bound `voucher` object rather than a position, so tapping the second card in that example passes the name "The GREENhouse" and that voucher's own `evbu` to the listener. Had the lambda looked the voucher up again by position, it would have needed the same switch of lists.

For the comparison I considered lowercasing both strings and calling `contains`. That is shorter, but lowercasing can change the length of some strings, and I also need the exact place of the match in the name as displayed. `indexOfFilter` instead tries each start with `regionMatches` and its ignore-case flag, which works on the untouched name. The returned index is then safe to use for a span, and the same method answers both whether a store matches and where.

Marking the match uses an underline span. Bold would be the other obvious choice, but if the name is already styled bold in the layout it would show nothing, whereas an underline is visible at any weight. For "The GREENhouse" and "green" the match starts at 4 and the span runs from 4 to 9, so only "GREEN" is underlined. Only the first occurrence in a name is marked, which is enough to show why the card is there. With no filter the view receives the same plain string as before.

A null store name has a settled behaviour: the concatenation with an empty string shows it as the text "null". I keep that, and its comment moves along with the concatenation into `storeNameText`. Under a filter such a voucher never matches, not even when someone types "null", because `indexOfFilter` returns -1 for it before comparing. A store without a name cannot sensibly be found by name, and it reappears once the filter is cleared.

Clearing has to be easy for a text field to trigger. `setStoreFilter` treats null as empty and trims what it gets, so null, an empty string and a few blanks all mean that every voucher is shown. A filter longer than a name makes the last possible start negative, so the loop does not run and the store is simply left out. If nothing matches, `getItemCount` gives 0, and a screen can use that to show a message of its own.

A refresh must not silently undo what the user typed. The landing fragment creates the adapter with an empty list and calls `setVouchers` when its data arrives, so a filter may well be set before there is anything to match. `setVouchers` therefore rebuilds the matches against the new list before it redraws. A null list with a filter set leaves the matches empty and shows nothing, in line with the null case today.

There is one limit to state openly. While a filter is set, the matches reflect the list as it was when `setVouchers` or `setStoreFilter` was last called. A caller that changes its list in place then has to call one of them again. Rescanning on every count or bind would avoid this, but it would repeat the whole scan many times per redraw, and the count could shift in the middle of a layout. I put the rule in the method's documentation instead.

Tests should pin down the count and the bound store for the example above, the tap result for a filtered position, a filter set before the list arrives, and a return to the full list after null or blank text. They should also check that a null name is hidden under the filter "null" yet still shown as "null" without one, and that the underline covers 4 to 9. The search field itself belongs to the screen and still has to be connected there; until then the filter stays empty and all cards appear.

@@ -1,8 +1,11 @@
 /*
- * Shows voucher store cards, one per item in vouchers. Each card loads the logo through Glide,
- * takes its background from the item's colour code, shows the total amount with an enlarged
- * currency prefix, and shows the store name. A tap passes the store name and evbu to the listener.
+ * Shows voucher store cards, one per item in vouchers unless a store filter is set. Each card loads
+ * the logo through Glide, takes its background from the item's colour code, shows the total amount
+ * with an enlarged currency prefix, and shows the store name. A tap passes the store name and evbu
+ * to the listener.
  * setVouchers swaps the list and redraws all rows, and a null list shows nothing.
+ * setStoreFilter narrows the cards to stores whose name contains a text, and underlines that text
+ * in the name.
  */
 package app.ui.adapter;
 
@@ -11,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     public ArrayList<MB_dranoTo_list_response.NormalList> vouchers;
     public OnStoreClickListener listener;
 
+    // Trimmed text the store names must contain. Empty means every voucher is shown.
+    private String storeFilter = "";
+    // The vouchers that match storeFilter, in list order. Only read while storeFilter is not empty.
+    private final ArrayList<MB_dranoTo_list_response.NormalList> matchingVouchers = new ArrayList<>();
+
     public DranotoLandingAdapter(Context mContext, ArrayList<MB_dranoTo_list_response.NormalList> vouchers, OnStoreClickListener listener) {
         this.context = mContext;
         this.inflater = LayoutInflater.from(mContext);
@@ -45,16 +54,30 @@
 
     /**
      * Replaces the list reference and redraws every row. The list passed in is held, not copied
-     * here.
+     * here. A store filter that is already set also applies to the new list.
      */
     public void setVouchers(ArrayList<MB_dranoTo_list_response.NormalList> vouchers) {
         this.vouchers = vouchers;
+        updateMatchingVouchers();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the vouchers whose store name contains the given text, ignoring case and
+     * surrounding blanks, and redraws every row. Null or blank text shows all vouchers again.
+     * While a filter is set, changes made inside the held list are picked up only by calling this
+     * method or setVouchers again.
+     */
+    public void setStoreFilter(String text) {
+        this.storeFilter = (text == null) ? "" : text.trim();
+        updateMatchingVouchers();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return (vouchers == null) ? 0 : vouchers.size();
+        ArrayList<MB_dranoTo_list_response.NormalList> shown = shownVouchers();
+        return (shown == null) ? 0 : shown.size();
     }
 
     @Override
@@ -70,7 +93,7 @@
         DranotoLandingViewHolder holder = (DranotoLandingViewHolder) mHolder;
 
         // Captured as final so the click lambda keeps the voucher bound to this row.
-        final MB_dranoTo_list_response.NormalList voucher = vouchers.get(position);
+        final MB_dranoTo_list_response.NormalList voucher = shownVouchers().get(position);
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.default_offer);
@@ -93,9 +116,7 @@
         spannableString.setSpan(sizeSpan, 0, endIndexOfPriceCurrency, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.totalValue.setText(spannableString);
 
-        // Concatenating with "" means a null storeName is shown as the text "null" rather than
-        // throwing.
-        holder.storeNameView.setText("" + voucher.storeName);
+        holder.storeNameView.setText(storeNameText(voucher.storeName));
 
         holder.card.setOnClickListener(v -> onStoreClick(voucher, v));
     }
@@ -104,6 +125,51 @@
         // listener is called without a null check, so the adapter needs a non-null listener before
         // any card is tapped.
         listener.onStoreSelected(voucher.storeName, voucher.evbu);
+    }
+
+    // Without a filter this is the held list itself, so it can be null.
+    private ArrayList<MB_dranoTo_list_response.NormalList> shownVouchers() {
+        return storeFilter.isEmpty() ? vouchers : matchingVouchers;
+    }
+
+    private void updateMatchingVouchers() {
+        matchingVouchers.clear();
+        if (storeFilter.isEmpty() || vouchers == null) {
+            return;
+        }
+        for (MB_dranoTo_list_response.NormalList voucher : vouchers) {
+            if (indexOfFilter(voucher.storeName) >= 0) {
+                matchingVouchers.add(voucher);
+            }
+        }
+    }
+
+    // Returns where storeFilter first occurs in storeName, ignoring case, or -1. The name is
+    // compared as it stands, so the index is also valid for the displayed text.
+    private int indexOfFilter(String storeName) {
+        if (storeName == null) {
+            return -1;
+        }
+        int lastStart = storeName.length() - storeFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (storeName.regionMatches(true, start, storeFilter, 0, storeFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence storeNameText(String storeName) {
+        // Concatenating with "" means a null storeName is shown as the text "null" rather than
+        // throwing.
+        String text = "" + storeName;
+        int start = storeFilter.isEmpty() ? -1 : indexOfFilter(storeName);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + storeFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class DranotoLandingViewHolder extends RecyclerView.ViewHolder {
